The browse gallery loses track when a two-part download of members and operators is replaced before both parts have answered. After a reset, late answers to the old requests are taken for answers to the new ones. The gallery can then be filled from empty lists, and the members that arrive later never appear. Without a reset, the new download waits for the old one's answers too.

Only the newest download should decide when the gallery updates and what it shows; late answers to a replaced one should change nothing there. A download that ends with a failure should join its halves in the same order as one that ends with success. Single-feed loading stays as it is.

The bookkeeping for a split download is one map, pendingDownloads, keyed by URL string, plus two models, userModel and hostModel. A callback names its request only by a URL. If the URL is a key, it is dropped, and when the map is empty the two models are merged into mergedModel and onDocumentParsed() runs. That works while one download is in flight at a time. Nothing in the map says which download a key belongs to, and that is the root of the trouble.

The worst case is a reset followed by the same request. Call the two URLs for page 1 U and O. Download A registers both, then scrollToTop() installs a new map and new models, and download B registers U and O again. A's parsers still write into the models A was given, which the fragment no longer holds. When A's two answers arrive first, they match B's keys, empty the map and trigger the merge over B's models, which nobody has filled yet.

With 30 members and 12 operators on the server, that merge adds no users and sets a total that is probably 0. B's own answers come next. Their keys are gone, so isPending is null, the map is empty, and onDocumentParsed() runs without a merge. B's 42 entries sit in userModel and hostModel and never reach mergedModel. The gallery stays empty although every request succeeded.

Without a reset the failure is milder. Both download methods replace the two models but leave the map alone. If a filtered download starts while U and O are pending, its two keys join theirs, and the gallery updates only after all four answers. The older halves are discarded at that point anyway, because the merge reads only the newest models. The user waits for results that are then thrown away.

So I want one rule: starting a download, or resetting, replaces whatever split download is still waiting. replaceSplitDownload() does this in one place for scrollToTop(), downloadFeed() and downloadFilteredFeed(). It installs an empty map and two empty models. Before that, it counts each URL still pending in abandonedAnswers, so that the fragment knows how many late answers to expect for it.

The obvious alternative is a separate callback object per download, which would identify the sender directly. The controllers take a DocumentCallback, and the fragment itself is passed as one. I would have to implement that interface in a second place and forward the error handling that the base class does, which is much more machinery than this needs. Marking the URL with a download number is worse, since it changes what the server receives. A count per URL needs neither.

Counting also holds when answers overtake each other. Suppose A and B both wait for U, so abandonedAnswers has 1 for U and the current map has U as a key. The first answer uses up the count and the second drops the key. If B's answer happens to come first, it is the one taken as abandoned, and A's answer then completes the key. By that time both requests have answered, so B's model is filled as well. The merge is right in either order, at the price of waiting for the slower of the two.

In the example above, A's two answers now find counts of 1, remove them and return without touching the map or the gallery. B's first answer drops one key and its second empties the map. The merge then takes 30 members and 12 operators, and the total is set to 42. In the filtered case the new download waits for its own two URLs, and the older pair is dropped whenever it turns up.

The count relies on every request being answered exactly once, by success or by error. If a controller can lose a request without any callback, a later download of the same URL would have its answer used up by the stale count and would not finish. At present a reset hides such a loss by creating a new map. I believe both controllers always answer, but that still has to be checked before this goes in. The counter must outlive scrollToTop(), because the late answers arrive after it, so it is created with the fragment and never cleared.

There is one more visible difference. If scrollToTop() runs and no download follows, a late answer today finds the empty map and still calls onDocumentParsed() with an empty mergedModel. With the count it is dropped. A reset is probably always followed by a new download, whose own answer refreshes the gallery, but any path that only resets deserves a look.

The ready and error callbacks hold almost the same body, and they have already drifted apart. On success mergeUsers() gets the host list first and the user list second; on error it gets them the other way round. If the position matters to mergeUsers(), which it probably does, the order shown depends on whether the last answer was a failure. Both callbacks now go through settleRequest(), and I keep the success order because that is the normal case. The error callback still calls super.onDocumentError() first, including for an abandoned request, so the base class keeps reporting failures as it does now.

The routing into users only, operators only or both is also written out twice, once in each download method. Since the rule about replaced downloads depends on every split request being registered properly, I would rather have one downloadHalves() than two copies to keep in step. It appends the filters to the caller's StringBuilder in the two single-kind cases and leaves it alone in the split case, so the URL that downloadFilteredFeed() reports afterwards is the same as today. The request strings are built from the same pieces in the same order.

On the split path I register both URLs before sending either. Today the user request goes out before the host key exists, so a callback that ran immediately would find only one key and merge too early. Registering first costs nothing and makes the comment about two keys strictly true. A URL that was never registered is handled as before: nothing happens while split requests are pending, and otherwise onDocumentParsed() runs without the merge. That keeps the single feed working, and a single feed that replaces a split download no longer waits for the old keys. The pager adapter obtains the fragment through setupGallery(), which is not affected.

Tests should hold the answers back and release them by hand. The main case is two downloads of the same page with scrollToTop() between them, with the old answers released first, then the new ones first, and each time the second download's members and total must be shown. A second case starts a filtered download over a pending one and expects the gallery to update after the new pair alone. A third ends a split download with an error and checks that mergedModel has the same order as when the halves finish the other way round. A plain single feed should still update the gallery on its one callback.

@@ -5,7 +5,9 @@
  * pendingDownloads, and hands the controllers parsers bound to userModel, hostModel or
  * mergedModel. The ready and error callbacks run on the UI thread, drop the finished key, and when
  * the map empties they merge the two halves into mergedModel and call onDocumentParsed().
- * scrollToTop() creates the map and fresh models, so it must run before any download.
+ * A new download or scrollToTop() replaces a split download that is still waiting; the answers it
+ * is owed are counted in abandonedAnswers and dropped when they arrive. scrollToTop() is the only
+ * place that creates mergedModel, so it must run before any download.
  */
 package com.sellalin.playboytvchat.browse;
 
@@ -64,11 +66,16 @@
      */
     private MemberModel mergedModel;
     /**
-     * Keys are the exact URL strings of split requests still awaiting a callback, so a callback
-     * URL must match character for character; two equal URLs would share one key and count as one
-     * request.
+     * Keys are the exact URL strings of the newest download's split requests still awaiting a
+     * callback, so a callback URL must match character for character; replaced with an empty map
+     * at the start of each download.
      */
     private HashMap<String, Boolean> pendingDownloads;
+    /**
+     * Counts, per URL, the answers still owed to split downloads that were replaced before they
+     * finished. It is never reset, because those answers arrive after scrollToTop() has run.
+     */
+    private final HashMap<String, Integer> abandonedAnswers = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -124,11 +131,9 @@
     public void scrollToTop() {
         super.scrollToTop();
         Log.e("FragmentOnline", "resetView");
-        // pendingDownloads is created only here, so a download started before the first
-        // scrollToTop() would find it null.
-        pendingDownloads = new HashMap<>();
-        userModel = new MemberModel();
-        hostModel = new MemberModel();
+        // mergedModel is created only here, so a download started before the first scrollToTop()
+        // would find it null.
+        replaceSplitDownload();
         mergedModel = new MemberModel();
         setCurrentPage(1);
 
@@ -147,8 +152,7 @@
         showRefreshing();
         // mergedModel is not replaced here; it is the model the single-feed path hands to its
         // parser.
-        userModel = new MemberModel();
-        hostModel = new MemberModel();
+        replaceSplitDownload();
 
         StringBuilder url = new StringBuilder("users/browse?");
         url.append("page=").append(getCurrentPage());
@@ -188,49 +192,70 @@
             DocumentController.getInstance().parseDocument(getHostActivity(), this, feedUrl,
                     new MemberParser(mergedModel));
 
-        } else if (filters.isShowUsersOnly()) {
-
-            url.append(filterString);
-
+        } else {
+            downloadHalves(filters, url);
+        }
+
+    }
+
+    /**
+     * Gives the coming download an empty pending map and empty halves. Requests of the previous
+     * split download that have not answered yet are counted as abandoned, so their answers are
+     * not taken for answers to the new download, even when the URLs are equal.
+     */
+    private void replaceSplitDownload() {
+        if (pendingDownloads != null) {
+            for (String url : pendingDownloads.keySet()) {
+                Integer owed = abandonedAnswers.get(url);
+                abandonedAnswers.put(url, owed == null ? 1 : owed + 1);
+            }
+        }
+        pendingDownloads = new HashMap<>();
+        userModel = new MemberModel();
+        hostModel = new MemberModel();
+    }
+
+    /**
+     * Requests the members, the operators or both, as the filters ask. When only one kind is
+     * wanted the filters are appended to the given URL; otherwise that URL is left alone and each
+     * half gets its own.
+     */
+    private void downloadHalves(UserFilterModel filters, StringBuilder url) {
+        if (filters.isShowUsersOnly()) {
             // One key only, so the first matching callback empties the map and triggers the merge
-            // while the operator model is still the new one created above.
+            // while the operator model is still empty.
+            url.append(filters.toString());
             pendingDownloads.put(url.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url.toString(),
-                    (ElementHandler) new MemberParser(userModel));
-
+            loadHalf(url.toString(), userModel);
         } else if (filters.isShowOperatorsOnly()) {
-
-            url.append(filterString);
-
+            url.append(filters.toString());
             pendingDownloads.put(url.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url.toString(),
-                    (ElementHandler) new MemberParser(hostModel));
-
+            loadHalf(url.toString(), hostModel);
         } else {
-
-            // The same filters object is switched to show u and then to o, and each toString() is
-            // taken at once, so each URL keeps its own show value. With both keys registered, the
-            // first callback leaves one key and nothing updates; the second empties the map and
-            // triggers the merge.
-            StringBuilder userUrl = new StringBuilder("users/browse?");
-            userUrl.append("page=").append(getCurrentPage());
-            filters.setOnlineFirst(1);
-            filters.setShow("u");
-            userUrl.append(filters.toString());
-            pendingDownloads.put(userUrl.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, userUrl.toString(),
-                    (ElementHandler) new MemberParser(userModel));
-
-            StringBuilder hostUrl = new StringBuilder("users/browse?");
-            hostUrl.append("page=").append(getCurrentPage());
-            filters.setOnlineFirst(1);
-            filters.setShow("o");
-            hostUrl.append(filters.toString());
-            pendingDownloads.put(hostUrl.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, hostUrl.toString(),
-                    (ElementHandler) new MemberParser(hostModel));
-        }
-
+            // Both keys are registered before either request is sent, so the first callback leaves
+            // one key and nothing updates; the second empties the map and triggers the merge.
+            String userUrl = buildHalfUrl(filters, "u");
+            String hostUrl = buildHalfUrl(filters, "o");
+            pendingDownloads.put(userUrl, true);
+            pendingDownloads.put(hostUrl, true);
+            loadHalf(userUrl, userModel);
+            loadHalf(hostUrl, hostModel);
+        }
+    }
+
+    /**
+     * Switches the shared filters object to the given show value and takes its string at once, so
+     * each URL keeps its own show value.
+     */
+    private String buildHalfUrl(UserFilterModel filters, String show) {
+        filters.setOnlineFirst(1);
+        filters.setShow(show);
+        return "users/browse?page=" + getCurrentPage() + filters.toString();
+    }
+
+    private void loadHalf(String url, MemberModel model) {
+        FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url,
+                (ElementHandler) new MemberParser(model));
     }
 
     /**
@@ -241,8 +266,7 @@
     @Override
     public void downloadFilteredFeed(final UserFilterModel filters) {
         Log.d("FragmentOnline", "downloadFeed()");
-        userModel = new MemberModel();
-        hostModel = new MemberModel();
+        replaceSplitDownload();
 
         StringBuilder url = new StringBuilder("users/browse?");
         url.append("page=").append(getCurrentPage());
@@ -254,41 +278,8 @@
             String feedUrl = "users/1?filterBy=" + filterString;
             DocumentController.getInstance().parseDocument(getHostActivity(), this, feedUrl,
                     new MemberParser(mergedModel));
-        } else if (filters.isShowUsersOnly()) {
-
-            url.append(filterString);
-
-            pendingDownloads.put(url.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url.toString(),
-                    (ElementHandler) new MemberParser(userModel));
-
-        } else if (filters.isShowOperatorsOnly()) {
-
-            url.append(filterString);
-
-            pendingDownloads.put(url.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, url.toString(),
-                    (ElementHandler) new MemberParser(hostModel));
-
         } else {
-
-            StringBuilder userUrl = new StringBuilder("users/browse?");
-            userUrl.append("page=").append(getCurrentPage());
-            filters.setOnlineFirst(1);
-            filters.setShow("u");
-            userUrl.append(filters.toString());
-            pendingDownloads.put(userUrl.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, userUrl.toString(),
-                    (ElementHandler) new MemberParser(userModel));
-
-            StringBuilder hostUrl = new StringBuilder("users/browse?");
-            hostUrl.append("page=").append(getCurrentPage());
-            filters.setOnlineFirst(1);
-            filters.setShow("o");
-            hostUrl.append(filters.toString());
-            pendingDownloads.put(hostUrl.toString(), true);
-            FlirtController.newInstance().loadDocument((Context) getHostActivity(), (DocumentCallback) this, hostUrl.toString(),
-                    (ElementHandler) new MemberParser(hostModel));
+            downloadHalves(filters, url);
         }
 
         // The URL reported here is the base users/browse?page=N string; only the single-kind
@@ -306,32 +297,7 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Boolean isPending = pendingDownloads.get(url);
-                // A null isPending means the URL was never registered (the single-feed path), so
-                // the merge below is skipped and mergedModel is shown as parsed.
-                if (isPending != null && isPending) {
-                    pendingDownloads.remove(url);
-                    if (url.contains("show=u")) {
-                    } else if (url.contains("show=o")) {
-                    }
-                }
-
-                // A registered callback that arrives while another request is still pending stops
-                // here; only the last one triggers the merge and onDocumentParsed().
-                if (pendingDownloads.isEmpty()) {
-                    Log.e("FragmentOnline", "no more to download - update UI");
-                    if (isPending != null) {
-                        mergedModel.mergeUsers(hostModel.getUsers(), userModel.getUsers());
-                        // The total is the sum of both server counts, e.g. 30 members and 12
-                        // operators give 42.
-                        mergedModel.setAllUsers(userModel.getAllUsersNumValue() + hostModel.getAllUsersNumValue());
-                    }
-                    Log.e("FragmentOnline", "************ ALL USERS: " + mergedModel.getAllUsers()
-                            + " *********** " + "\nUserMemberModel: " + userModel.getAllUsers() + " , HostMemberModel: " + hostModel.getAllUsers());
-                    onDocumentParsed(url);
-                }
-                Log.e("FragmentOnline", "Users list: " + userModel.getUsers().size());
-                Log.e("FragmentOnline", "Hots list: " + hostModel.getUsers().size());
+                settleRequest(url);
             }
         });
     }
@@ -345,30 +311,51 @@
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Boolean isPending = pendingDownloads.get(url);
-                if (isPending != null && isPending) {
-                    pendingDownloads.remove(url);
-                    if (url.contains("show=u")) {
-                    } else if (url.contains("show=o")) {
-                    }
-                }
-
-                if (pendingDownloads.isEmpty()) {
-                    Log.e("FragmentOnline", "no more to download - update UI");
-                    if (isPending != null) {
-                        // Merges whatever the two models hold at this point, including a half
-                        // whose request failed.
-                        mergedModel.mergeUsers(userModel.getUsers(), hostModel.getUsers());
-                        mergedModel.setAllUsers(userModel.getAllUsersNumValue() + hostModel.getAllUsersNumValue());
-                    }
-                    Log.e("FragmentOnline", "************ ALL USERS: " + mergedModel.getAllUsers()
-                            + " *********** "+ "\nUserMemberModel: " +userModel.getAllUsers() + " , HostMemberModel: " + hostModel.getAllUsers());
-                    onDocumentParsed(url);
-                }
-                Log.e("FragmentOnline", "Users list: " + userModel.getUsers().size());
-                Log.e("FragmentOnline", "Users list: " + hostModel.getUsers().size());
+                settleRequest(url);
             }
         });
+    }
+
+    /**
+     * Accounts for one answered request, successful or not. Runs on the UI thread.
+     */
+    private void settleRequest(String url) {
+        // When a replaced download and the current one both wait for this URL, the first answer is
+        // charged to the replaced one. Should the answers arrive in the other order, the current
+        // half is already parsed by the time the second answer drops its key.
+        Integer owed = abandonedAnswers.get(url);
+        if (owed != null) {
+            if (owed > 1) {
+                abandonedAnswers.put(url, owed - 1);
+            } else {
+                abandonedAnswers.remove(url);
+            }
+            Log.e("FragmentOnline", "dropped answer to a replaced download: " + url);
+            return;
+        }
+
+        // A URL that was never registered belongs to the single-feed path, so the merge below is
+        // skipped and mergedModel is shown as parsed.
+        boolean isPending = pendingDownloads.remove(url) != null;
+
+        // A registered callback that arrives while another request is still pending stops here;
+        // only the last one triggers the merge and onDocumentParsed().
+        if (pendingDownloads.isEmpty()) {
+            Log.e("FragmentOnline", "no more to download - update UI");
+            if (isPending) {
+                // Merges whatever the two models hold at this point, including a half whose
+                // request failed.
+                mergedModel.mergeUsers(hostModel.getUsers(), userModel.getUsers());
+                // The total is the sum of both server counts, e.g. 30 members and 12 operators
+                // give 42.
+                mergedModel.setAllUsers(userModel.getAllUsersNumValue() + hostModel.getAllUsersNumValue());
+            }
+            Log.e("FragmentOnline", "************ ALL USERS: " + mergedModel.getAllUsers()
+                    + " *********** " + "\nUserMemberModel: " + userModel.getAllUsers() + " , HostMemberModel: " + hostModel.getAllUsers());
+            onDocumentParsed(url);
+        }
+        Log.e("FragmentOnline", "Users list: " + userModel.getUsers().size());
+        Log.e("FragmentOnline", "Hots list: " + hostModel.getUsers().size());
     }
 
     @Override
